When several runs that are not the project's current runs finish together, the balloon names only the first one, so the user never learns that the others succeeded or failed. One balloon should cover all of them. Its title should give the number of runs, and each run should have its own link that selects it and opens the Design Runs window. To keep the balloon small, link at most five runs one by one; beyond that, add a final link that selects them all. A balloon for a single run must look and behave as it does today.

The finished-run handling starts from a list of runs but narrows it to one almost at once. It takes the first element of the list, then lets the current implementation run or the current synthesis run replace it when either is present. The comment there speaks of several runs finishing together, so a list with more than one entry is an expected case and not a curiosity. For choosing between a dialog and a balloon, one representative run is a sensible idea.

The trouble is that the balloon inherits that narrowing. The alert content is built from the single chosen run, so its title is one of two fixed singular texts and its body is one hyperlink carrying that run's name. Whatever else was in the list is dropped at that point, with no trace for the user. A success that goes unmentioned is a nuisance, but a failure that goes unmentioned is worse, because the balloon looks complete and gives no hint that anything is missing.

Take a success event of type 157 with impl_2, impl_3 and impl_4, none of them current. Under the present lines the title reads "Run successfully completed" and the only link is impl_2. With the whole list handed to the alert, the title becomes "3 runs successfully completed" and there are three links in list order: impl_2, impl_3 and impl_4. Clicking impl_3 selects just that run, as clicking impl_2 does for its own run today.

The obvious alternative is to build one alert per run and let the existing queue show them in turn. I decide against it. The field comments describe that queue as pending alerts, with a timer to bring them up, so a batch of eight runs would become eight balloons following each other for what is really one event. It would also push back any unrelated alert that arrives later. One event giving one balloon matches how the user experiences it, and it leaves the queue and its timer alone.

A single balloon does need a bound, since a project can have many runs and a popup with twenty rows is no help to anyone. I settle on five individual links, held in a named constant beside the fields so that it is easy to adjust. Past that number I don't want to end with a passive label saying that more exist, because the remaining runs would again be out of reach. A last link reading "Show all 8 runs" selects the entire set, and the Design Runs window then does the job of listing them.

With eight failed runs, the present lines give "Run failed" and one link. The new ones give "8 runs failed", links for the first five, and then "Show all 8 runs". The boundary follows from a strict comparison: exactly five runs get five links and no extra row, while six get five links plus "Show all 6 runs". That last link counts every run and not just the remainder, because it selects all of them, including those already linked above it.

The single-run case has to stay untouched, as it is probably the most common one. With a count of one the title falls back to the same two strings as now, the loop makes one link with the run's name, and the overflow branch is skipped. The icon and the tip resource still depend only on the event type. In the balloon case the representative is the first list element, so the one link leads to the same run as before.

To have several links I need the link creation in a method of its own, taking the text, the runs it stands for, the tip and the close action. Giving it a list of runs, not one run, lets the per-run links and the final link share the same click behaviour: clear the selection, add each run, then go on to the design runs window as today. The per-run links just pass a list of one. I keep the click handler as an anonymous class, because it passes itself as the source of the selection change, and a lambda would quietly pass the manager instead.

Each link holds its own copy of the runs it selects. The balloon may be clicked well after the event has been handled, and I have no wish to depend on nobody altering the event's list in the meantime. The copies are tiny, so this costs nothing worth weighing. The one thing I would confirm is that adding runs to the selection one after another accumulates them and does not replace the previous one; the separate clearing call before the first addition suggests that it does.

The dialogs stay outside this work. If the list contains the current implementation or synthesis run, that run still drives the choice of notification, and I extend the comment there to say that the chosen run decides only the kind while a balloon covers the whole list. Telling the user about the other runs alongside a dialog would be a separate decision about how much to show at once, and nothing here prevents it later.

The layout work moves along with the method split. The minimum width is still worked out from the content panel after all rows are in place, so a long run name on the fourth link widens the balloon just as a long single name does now. The bordered outer panel is built in the same way. Project only constructs the manager, hands it out and calls its cleanup, so nothing changes for it; the alert builder is private and its altered parameter stays inside the class.

A test should pin down the content for one, five and six runs, for both success and failure: the title text, the number of links and their order. It should also click a middle link and check that only that run is selected, then click the last link of a six-run balloon and check that all six are. A final check that any link, the overflow one included, closes the balloon covers the close action, which every link now shares.

@@ -67,6 +67,8 @@
     /*-----------------------------------------------------------------------
      *           Instance Variables
      *-----------------------------------------------------------------------*/
+    private static final int  MAX_ALERT_RUNS = 5; // Most runs that get a link of their own in one alert
+
     private Project           m_project;    // Holds the owner project
     private HSwingTimer       m_timer;      // Time to do delayed notification
     private ArrayList<RunOptionsChanged> m_coList = new ArrayList<RunOptionsChanged>(); // Holds all the options change info
@@ -158,7 +160,8 @@
             ExpRun run = runs.iterator().next();
 
             // When several runs finish together, the current implementation run wins over the
-            // current synthesis run, and both win over the first run in the list.
+            // current synthesis run, and both win over the first run in the list. The chosen run
+            // decides the kind of notification; a balloon alert covers every run in the list.
             if(runs.contains(m_project.getCurrImplRun()))
             {
                 run = m_project.getCurrImplRun();
@@ -302,9 +305,9 @@
                 //---------------------------------------------------------------------
                 final HAlert alert = new HAlert();
 
-                // The close action hides this alert immediately, so clicking the run link
-                // dismisses the balloon at once.
-                JComponent alertContent = createRunAlert(run, eventType, new ActionListener() {
+                // All runs of the event share one alert. The close action hides this alert
+                // immediately, so clicking any of its links dismisses the balloon at once.
+                JComponent alertContent = createRunAlert(runs, eventType, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         alert.hidePopupImmediately();
                     }
@@ -554,21 +557,23 @@
     }
 
     /**
-     * Api to create the run alert for success or fail run
-     * @param run
+     * Api to create the run alert for the runs that succeeded or failed together
+     * @param runs
      * @param eventType
      * @param closeAction
      * @return
      */
-    private JComponent createRunAlert(final ExpRun run, int eventType, ActionListener closeAction)
+    private JComponent createRunAlert(ArrayList<ExpRun> runs, int eventType, ActionListener closeAction)
     {
         GridPanel contentPanel = new GridPanel(true, new Insets(3, 3, 3, 3));
         contentPanel.setOpaque(false);
         int gridy = 0;
 
+        // Several runs are counted in the title, a single run keeps the plain wording
+        int runCount = runs.size();
         String msg = (eventType == 157)?
-                        "Run successfully completed":
-                        "Run failed";
+                        (runCount > 1 ? runCount + " runs successfully completed" : "Run successfully completed"):
+                        (runCount > 1 ? runCount + " runs failed" : "Run failed");
 
         PAResourceItoN tip = (eventType == 157) ?
                 PAResourceItoN.NotificationManager_RUN_SUCCESSFULLY_COMPLETED :
@@ -578,9 +583,43 @@
         Icon icon = (eventType == 157)? HIcon.RUN_SUCCESSFUL.getIcon():HIcon.ERROR.getIcon();
         contentPanel.createLabel(0, gridy++, msg, icon, true);
 
+        // One link per run, in list order, up to the limit
+        int linkCount = Math.min(runCount, MAX_ALERT_RUNS);
+        for (int i = 0; i < linkCount; i++)
+        {
+            ArrayList<ExpRun> linkRuns = new ArrayList<ExpRun>(runs.subList(i, i + 1));
+            contentPanel.addComponent(0, gridy++, createRunLink(runs.get(i).getName(), linkRuns, tip, closeAction), true);
+        }
+
+        // Past the limit a last link selects all the runs, so that none is out of reach
+        if (runCount > MAX_ALERT_RUNS)
+        {
+            ArrayList<ExpRun> allRuns = new ArrayList<ExpRun>(runs);
+            contentPanel.addComponent(0, gridy, createRunLink("Show all " + runCount + " runs", allRuns, tip, closeAction), true);
+        }
+
+        // Ensure a minimum preferred width
+        int width = Math.max(SwingUtils.scaleSize(300.0F), contentPanel.getPreferredSize().width);
+        SwingUtils.setPreferredWidth(contentPanel, width);
+
+        JPanel panel = new JPanel(new BorderLayout(6, 6));
+        panel.setBorder(SwingUtils.createMatteBorder(1, 0, 0, 0, HColorUtils.DEFAULT_BORDER_COLOR_PROVIDER));
+        panel.add(contentPanel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Api to create an alert link that selects the given runs and shows the design runs window
+     * @param text
+     * @param runs
+     * @param tip
+     * @param closeAction
+     * @return
+     */
+    private HHyperLinkButton createRunLink(String text, final ArrayList<ExpRun> runs, PAResourceItoN tip, ActionListener closeAction)
+    {
         // Use a hyperlink button for the run link
-        String runName = run.getName();
-        HHyperLinkButton runLink = new HHyperLinkButton(runName, tip)
+        HHyperLinkButton runLink = new HHyperLinkButton(text, tip)
         {
             @Override public boolean checkBackgroundProgressBar()
             {
@@ -591,10 +630,10 @@
         runLink.setHorizontalAlignment(SwingConstants.LEFT);
         runLink.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Set selection to be this run
+                // Set selection to be the runs of this link
                 SelectionMgr sel = m_project.getSelection();
                 sel.removeAll(this);
-                sel.add(run, this);
+                for (ExpRun run : runs) sel.add(run, this);
 
                 //Invoke the design runs window
                 MainWindow mw = PAUtils.getActiveMainWindow();
@@ -609,16 +648,7 @@
                 closeAction.actionPerformed(e);
             }
         });
-        contentPanel.addComponent(0, gridy, runLink, true);
-
-        // Ensure a minimum preferred width
-        int width = Math.max(SwingUtils.scaleSize(300.0F), contentPanel.getPreferredSize().width);
-        SwingUtils.setPreferredWidth(contentPanel, width);
-
-        JPanel panel = new JPanel(new BorderLayout(6, 6));
-        panel.setBorder(SwingUtils.createMatteBorder(1, 0, 0, 0, HColorUtils.DEFAULT_BORDER_COLOR_PROVIDER));
-        panel.add(contentPanel, BorderLayout.CENTER);
-        return panel;
+        return runLink;
     }
 
     /*---------------------------------------------------------------------
